TabRowContent repeats a ListItem call, but most of the values it takes are labelled as if they belonged to a tab row. The subtitle colour is called a container colour, and the title click handler a long press. Neighbouring arguments share types, so a mix-up would compile silently. Make the constructor and invoke say what each value really is, without changing behaviour or existing field names.

The constructor takes ten values and invoke hands them on to ItemComposables.ListItem in the same order, with a composer and adjusted flags at the end. That forwarding is sound, and I find no wrong result to repair in it. What is wrong is the meaning attached to the values. The code that builds this object passes, in order, avatarState, name, description, subtitleColor, onClick, onTitleClick, leading, trailing, a modifier and the flags. Here the fourth is received as containerColor, the sixth as onTabLongPress and the seventh as onTabChange.

This matters because the types give no protection. onTabSelect and onTabLongPress are both Function0, while onTabChange and tabContent are both Function2. Anyone who trusts the present names could put a long-press handler where the title click belongs, or treat the leading slot as a change callback, and the compiler would accept it. contentDescription misleads more quietly: it suggests accessibility text, whereas the caller supplies an item's description.

I take the caller's own words for the six misleading parameters: description, subtitleColor, onClick, onTitleClick, leading and trailing. The locals in invoke get the same words, so the ListItem call reads like the call it repeats. Those are probably ListItem's own parameter names too, which is worth checking against its declaration. state, label, modifier and flags are vague at worst and not false, so they stay. Renaming the fields as well would be tidier, but other code may read them by name, and this is not worth breaking it. The cost is an assignment such as this.containerColor = subtitleColor, which looks like a mistake at first sight, so a short comment in the constructor explains the mismatch.

Nothing changes at run time. If the fourth argument is 0xFF888888L, the present constructor stores it in this.containerColor, and invoke copies it to a local named containerColor and passes it as ListItem's fourth argument. Afterwards the same number sits in the same field and reaches the same position through a local named subtitleColor. Likewise, a handler A given fifth and a handler B given sixth end up in this.onTabSelect and this.onTabLongPress both before and after, and ListItem still gets A and then B. Constructor arguments are positional in Java, so existing calls compile as they are.

The one real risk is crossing two values of the same type while renaming, which the compiler would miss. A test should therefore build the object with two distinct Function0 instances and two distinct Function2 instances, then assert by identity that each lands in its expected field. The order in which invoke forwards them deserves the same check, though that needs a working composer, because ListItem is called directly on ItemComposables. Failing that, the two argument lists should be compared by eye, position by position.

@@ -34,15 +34,17 @@
      */
     public final int flags;
 
-    public TabRowContent(ClipState state, String label, String contentDescription, long containerColor, Function0 onTabSelect, Function0 onTabLongPress, Function2 onTabChange, Function2 tabContent, Modifier modifier, int flags) {
+    public TabRowContent(ClipState state, String label, String description, long subtitleColor, Function0 onClick, Function0 onTitleClick, Function2 leading, Function2 trailing, Modifier modifier, int flags) {
+        // The parameter names say what each value is in the repeated ListItem call. Some fields
+        // keep older, tab-related names because other code may read them by those names.
         this.state = state;
         this.label = label;
-        this.contentDescription = contentDescription;
-        this.containerColor = containerColor;
-        this.onTabSelect = onTabSelect;
-        this.onTabLongPress = onTabLongPress;
-        this.onTabChange = onTabChange;
-        this.tabContent = tabContent;
+        this.contentDescription = description;
+        this.containerColor = subtitleColor;
+        this.onTabSelect = onClick;
+        this.onTabLongPress = onTitleClick;
+        this.onTabChange = leading;
+        this.tabContent = trailing;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -56,14 +58,14 @@
         int updatedFlags = ComposeUtil.updateChangedFlags(this.flags | 1);
         ClipState state = this.state;
         String label = this.label;
-        String contentDescription = this.contentDescription;
-        long containerColor = this.containerColor;
-        Function0 onTabSelect = this.onTabSelect;
-        Function0 onTabLongPress = this.onTabLongPress;
-        Function2 onTabChange = this.onTabChange;
-        Function2 tabContent = this.tabContent;
+        String description = this.contentDescription;
+        long subtitleColor = this.containerColor;
+        Function0 onClick = this.onTabSelect;
+        Function0 onTitleClick = this.onTabLongPress;
+        Function2 leading = this.onTabChange;
+        Function2 trailing = this.tabContent;
         Modifier modifier = this.modifier;
-        ItemComposables.ListItem(state, label, contentDescription, containerColor, onTabSelect, onTabLongPress, onTabChange, tabContent, modifier, composer, updatedFlags);
+        ItemComposables.ListItem(state, label, description, subtitleColor, onClick, onTitleClick, leading, trailing, modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
